When a layout used with this binding is wrong, bind stops at the first problem. With two required views missing, the exception names only the first, so fixing the layout takes one crash per missing view. A view of the wrong class under a required ID fails with a bare cast error that does not name the ID at all. The binding should check all seven children before failing and report every missing or wrongly typed view, by resource name, in one exception. A layout with exactly one missing view should still get the same message as today.

Today bind walks seven lookups inside a labelled block. Each step writes the resource ID into the shared local `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the last ID tried into a name, and that name goes into a NullPointerException with the text "Missing required view with ID: ". The early exit is what limits the report. Once one lookup fails, the later ones never run, so the message can only ever name one view.

The type check is done by the assignment itself. `findChildViewById` is generic, so assigning its result to an `ImageButton` local puts in a cast. If the view under that ID exists but is some other class, the cast throws ClassCastException with the platform's wording, which names the two classes but not the ID. The comment above the leftButton lookup already says as much. Such a failure also stops the walk, even before views that are truly missing further down.

This matters because the binding is not only bound on its own. Other bindings probably call `MineSubjectsTypeBinding.bind` on an included view while binding their own roots. A broken include therefore fails the whole screen, and the message is the only clue to what is wrong in the included layout.

I want bind to run all seven lookups every time and gather the failures into two lists of resource names. One list holds IDs that found nothing. The other holds IDs whose view is the wrong class, noted with the expected and actual simple class names. Only after the seventh lookup does it decide whether to throw. To keep the seven call sites short and the same, I am adding a private static helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` as before, with the result typed as plain `View`. If that is null it records the name as missing. If `type.isInstance` fails it records the name as mistyped. Otherwise it returns `type.cast(view)`. The helper resolves a name only when something is wrong, so a good layout makes no resource-name calls, just as today.

I thought about keeping the labelled block and only swapping `break` for appending to a list. But the block exists only to jump to the single throw, and each `if`/`break` pair would shrink to a list add. The labelled block and the shared `id` local lose their purpose, so they go. Building a list of IDs and looping over it doesn't fit either, because the seven results go to differently typed constructor parameters. A loop would need casts or an array of `View` and would lose the type each field is declared with. One helper call per field keeps the constructor call exactly as it is, with title, rightText and rightText2 still in constructor order.

The exceptions keep their current types. If anything is missing, bind throws NullPointerException. With exactly one missing name the text is built with the same `"Missing required view with ID: ".concat(...)` as now, so that message stays the same. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, "; wrong view type for ID: " and those entries follow. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the entries. That is the same exception class as before, now with the ID in the message.

For joining I use `android.text.TextUtils.join`. It is available on every API level, whereas `String.join` would depend on the app's minimum SDK. I also need `java.util.ArrayList` and `java.util.List`. These three imports are the only new ones.

One behaviour changes in a case a caller could notice. Suppose leftButton is the wrong class and law_linearLayout is missing. Today the ClassCastException from the leftButton assignment wins. Under the new lines the missing view takes priority, so a NullPointerException is thrown and its message also lists the mistyped leftButton. I prefer this because a missing view is the more basic problem, and the message still names both. The task says missing views are reported along with wrongly typed ones, so this is wanted.

Take a layout that lacks both errors_title_tv_righttv and law_linearLayout. Today the striping, button and title lookups succeed and the righttv lookup returns null. The block exits, and the exception reads "Missing required view with ID: " followed by the full resource name of errors_title_tv_righttv. law_linearLayout is never looked up. Under the new lines all seven lookups run, `missing` holds both names in that order, and the message is "Missing required views with IDs: " followed by the full righttv name, ", ", and the full law_linearLayout name.

Now take a layout where errors_title_ib_leftbtn is a plain ImageView. ImageButton extends ImageView, but an ImageView is not an ImageButton. Today the assignment throws ClassCastException saying ImageView cannot be cast to ImageButton, with no ID. Under the new lines the helper sees `ImageButton.class.isInstance` fail, and the rest of the lookups still run. If nothing else is wrong, the message is "Wrong view type for ID: " followed by the full leftbtn name and " (expected ImageButton, found ImageView)".

Some edge cases stay as they were. The root is still cast to LinearLayout last, in the return statement, so a root of another class fails as it does now. The root has no required ID of its own to report, and `getResourceName` on a view without an ID would itself throw. `findChildViewById` is called the same way as before, so what counts as a child does not change. The inflate overloads keep reusing bind, so inflated bindings get the fuller report too. Several comments become false and have to change: the class header that says bind throws naming the first absent view, the comment at the top of bind saying the first missing view is reported, the comment with the righttv example, and the leftButton comment about the cast error.

A test should pin down five things. A layout missing exactly one view must still produce the old message word for word. A layout missing two views must name both, in lookup order, under the plural prefix. A view of the wrong class must yield a ClassCastException whose message contains its resource name and both simple class names. A mix of missing and mistyped views must give a NullPointerException that lists both kinds. A complete layout must still bind, with every field set to the matching child.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout with a title bar (striping image, left and right image buttons, a title and two
- * right-hand texts) and a law LinearLayout under it. bind resolves these seven children in a fixed
- * order and builds an instance only when all are present, otherwise it throws naming the first
- * absent one. The inflate overloads inflate mine_subjects_type and reuse bind, so both ways of
- * obtaining a binding check the same views.
+ * right-hand texts) and a law LinearLayout under it. bind resolves all seven children in a fixed
+ * order and builds an instance only when each is present and of the declared class; otherwise it
+ * throws once, naming every absent or wrongly typed one. The inflate overloads inflate
+ * mine_subjects_type and reuse bind, so both ways of obtaining a binding check the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrolio.judicature.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineSubjectsTypeBinding implements ViewBinding {
     @NonNull
@@ -73,62 +77,72 @@
 
     @NonNull
     public static MineSubjectsTypeBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Seven checks in sequence. For example, if errors_title_tv_righttv is missing, the
-        // lookups for righttv2 and law_linearLayout never run and the message names righttv.
-        missingId: {
-            id = R.id.errors_striping;
-            ImageView striping = ViewBindings.findChildViewById(rootView, id);
-            if (striping == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names each view that is
+        // absent or of the wrong class, in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Seven lookups, all of which run. For example, if errors_title_tv_righttv and
+        // law_linearLayout are both missing, the message names both, righttv first.
+        ImageView striping = findRequired(rootView, R.id.errors_striping, ImageView.class,
+                missing, mistyped);
+
+        // The ImageButton type is checked by findRequired. A view under this ID of another class
+        // is reported by name as a wrong view type rather than as missing.
+        ImageButton leftButton = findRequired(rootView, R.id.errors_title_ib_leftbtn,
+                ImageButton.class, missing, mistyped);
+
+        ImageButton rightButton = findRequired(rootView, R.id.errors_title_ib_rightbtn,
+                ImageButton.class, missing, mistyped);
+
+        TextView title = findRequired(rootView, R.id.errors_title_tv, TextView.class, missing,
+                mistyped);
+
+        TextView rightText = findRequired(rootView, R.id.errors_title_tv_righttv, TextView.class,
+                missing, mistyped);
+
+        TextView rightText2 = findRequired(rootView, R.id.errors_title_tv_righttv2,
+                TextView.class, missing, mistyped);
+
+        LinearLayout lawLayout = findRequired(rootView, R.id.law_linearLayout,
+                LinearLayout.class, missing, mistyped);
+
+        // Missing views take priority; a single missing view keeps the one-name message.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.errors_title_ib_leftbtn;
-            // The ImageButton type is enforced through the assignment. A view under this ID of
-            // another class fails with a cast error rather than being reported as missing.
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // The root is cast last. Since title, rightText and rightText2 share a type, their
+        // argument positions must follow the constructor order exactly.
+        return new MineSubjectsTypeBinding((LinearLayout) rootView, striping, leftButton,
+                rightButton, title, rightText, rightText2, lawLayout);
+    }
 
-            id = R.id.errors_title_ib_rightbtn;
-            ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.errors_title_tv;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.errors_title_tv_righttv;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.errors_title_tv_righttv2;
-            TextView rightText2 = ViewBindings.findChildViewById(rootView, id);
-            if (rightText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.law_linearLayout;
-            LinearLayout lawLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lawLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast last. Since title, rightText and rightText2 share a type, their
-            // argument positions must follow the constructor order exactly.
-            return new MineSubjectsTypeBinding((LinearLayout) rootView, striping, leftButton,
-                    rightButton, title, rightText, rightText2, lawLayout);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Records the resource name of a failed lookup instead of throwing, so bind can go on.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
